The edit code editor only behaves for the 21 codes in its list. When the property already holds any other character, such as a user-defined code like '5', a lowercase letter or stale data, the choice silently keeps whatever it showed before and the sample table goes on showing that item's rows. The text it reports for that value is then rejected when passed back as text, so the text round trip fails. A quote or backslash also yields an initialization string that does not compile. The editor should show such a value honestly, keep it across every path, and leave listed codes working as today.

Today setValue stores the character, builds a one-character string from it (or the JFB_L07 text for '0') and calls select on the AWT Choice. Choice.select with a string that is not an item changes nothing, so for a code outside options the selected index stays where it was. setValue then reads that stale index and refills the table from sampleData, so the panel claims one code while the value is another.

A concrete case: on a fresh editor, setValue of 'J' selects "J" at index 9 and the table shows the J rows with trailing minus signs. A following setValue of '5' leaves index 9 selected, so the table still shows J's samples and the choice still says "J". Meanwhile getAsText returns "5", because it only looks at originalEditCode. Passing that "5" back through setAsText throws IllegalArgumentException("5"), since setAsText only matches the fixed options. A property sheet that saves the text and restores it cannot restore the value it was given.

The code itself suggests two other ways out. One is to reject unlisted codes in setValue. That would turn a value that loads fine today into an exception, and the editor cannot know that the character is wrong: user-defined codes exist, and the value may come from saved data. The other is to quietly map unknown codes to the no-code item, which would lose data the moment someone opens the panel and the choice fires a selection. I prefer to keep the value and represent it.

So the choice gains at most one extra item, always after the listed ones at index options.length, holding the unlisted code's one-character text. A new field records that item's text, or null while there is none. When a different unlisted code arrives later, the old extra item is removed and the new one appended, so unrelated codes do not pile up in the list. I keep the extra item when a listed code is chosen afterwards, so a user who opens the panel and tries other codes can still go back to the value the property had.

The selection logic moves into one private helper that takes a char. It builds the item text the same way setValue does today, checks whether options already has it, and adds or replaces the extra item only when needed. Then it selects. Choice.remove of the selected item moves the selection to the first item, but the select right after puts it on the new item. Programmatic select fires no ItemEvent, so itemStateChanged, which calls setValue, still cannot loop. It calls setValue with the code of an item that is either listed or equal to the extra item, so the helper adds nothing on that path.

The extra item has no row in sampleData, and I will not invent sample output for a code whose meaning is defined outside this editor. The three places that refill the table (getExampleTable, itemStateChanged and setValue) all index sampleData[i][j] for j up to 3. I fold them into one private refill method that takes the item index. A listed index uses its own rows. Any other index gets the rows of the no-code entry, which are its row labels with the L10 placeholder in every value cell. An index of -1, which AWT reports for an empty choice, now also gets the placeholder instead of an ArrayIndexOutOfBoundsException. The loop runs over the rows of the chosen entry rather than a literal 3. Every entry has exactly three rows, so listed codes get the same three rows in the same order as now.

setAsText keeps its exact matching against options, including the JFB_L07 text for '0', and still throws IllegalArgumentException carrying the text for anything else, null included. The one addition is that it also accepts the text of the current extra item and stores its character. That makes setAsText(getAsText()) work for an unlisted code after setValue has shown it. It does not loosen validation in general: "j" is still refused unless the choice holds an extra item for 'j'.

getJavaInitializationString wraps the value in single quotes. For the listed codes that is always a valid char literal. Now that any character can survive in the editor on purpose, a quote gives three quotes in a row and a backslash gives an unterminated literal. I escape those two characters with a backslash, so a quote value yields the text '\'' and a backslash yields '\\'. Every listed code and '0' produce exactly the strings they produce today, so "'J'" and "'Q'" stay as they are.

Callers keep what they get. The bean info registers the class as the editCode editor, which is unaffected. The existing tests set 'J', drive itemStateChanged after selecting "Q", and call setAsText with listed codes before reading the table model. All of those hit listed items, so the choice, the three sample rows and the texts come out the same. The property change event is untouched: it still fires once per setValue with an empty name and null values.

Edge cases. A space or a lowercase letter becomes its own extra item; I do not fold 'j' into 'J', because that would change the stored value behind the caller's back. If the localized JFB_L07 text were a single character equal to the unlisted code, the options check would treat it as listed. That collision is far-fetched, and the behaviour would match today's. The extra-item removal assumes nobody else changes the Choice's items. getEditCodeChoice is protected and returns the live Choice, so that assumption holds for the editor's own paths.

Comments must follow. The class comment gains a sentence saying unlisted codes get an extra item with placeholder rows. The options comment, which says an item's index is also its sampleData index, must note the one item that has no entry. The setAsText comment must mention the extra item. The setValue comment about the rows following the shown item still holds, so I reword it slightly.

For tests I would pin down that setValue of '5' after 'J' selects "5" at index options.length. The table should then hold the placeholder rows, not J's, and setAsText("5") should store '5'. A later setValue of '6' should replace that item, leaving options.length + 1 items. setAsText("j") should still throw on a fresh editor. A quote value should give the initialization string '\''. Listed codes should keep their existing rows.

The char array and the unused selected-item string in setValue go away with the selection code they served. The old branch that picked between the JFB_L07 text and the one-character string now lives in the helper, so setValue is left with storing the code, selecting it, refilling, repainting and firing.

@@ -32,7 +32,8 @@
 /**
  * Property editor for a one-character edit code. The panel itself is the custom editor: a choice
  * of codes above a read-only table of sample output for the chosen code. The character '0' stands
- * for no edit code.
+ * for no edit code. A code that the list lacks is still shown: it gets one extra item after the
+ * listed codes, with placeholder sample rows.
  */
 public class EditcodeEditwordFormatterEditCodeEditor
 extends JPanel 
@@ -63,6 +64,12 @@
 	private ExampleTableModel exampleTableModel = null;
 
 	private Choice editCodeChoice = null;
+
+	/**
+	 * Item text of the one extra choice item for a code that options does not list, or null while
+	 * there is none. The item always sits last, at index options.length.
+	 */
+	private String extraOption = null;
 
   /**
    * No cell can be edited, so the sample rows are for display only.
@@ -93,7 +100,8 @@
 
 	/**
 	 * An item's index here is also its index in sampleData, so both arrays keep the same order and
-	 * 21 entries each. Index 0 is the no-code item and is stored as '0'.
+	 * 21 entries each. Index 0 is the no-code item and is stored as '0'. The choice may hold one
+	 * more item after these, for an unlisted code; it has no entry in sampleData.
 	 */
 	private String []options = {resource.getString("JFB_L07"),
                                 "1",
@@ -500,6 +508,54 @@
   	}
   	return editCodeChoice;
   }
+
+  /* Method:     fillExampleRows(int)
+     Parameters: int - index of a choice item
+     Returns:    none
+     Purpose:    Refill the sample table for that item.
+  */
+
+  private void fillExampleRows(int i)
+  {
+  	// A listed item has its own rows in sampleData. The item for an unlisted code, or no item at
+  	// all, gets the placeholder rows of the no-code entry, since its output is not known here.
+  	String [][] rows = (i >= 0 && i < sampleData.length) ? sampleData[i] : sampleData[0];
+  	exampleTableModel.setNumRows(0);
+  	for (int j = 0; j < rows.length; ++j) {
+  	  exampleTableModel.addRow(rows[j]);
+  	}
+  }
+
+  /* Method:     selectCode(char)
+     Parameters: char - edit code, '0' for none
+     Returns:    none
+     Purpose:    Select the choice item for a code, adding an item if options lacks it.
+  */
+
+  private void selectCode(char c)
+  {
+  	// Example: 'J' selects the listed "J"; '5' appends "5" after the listed items and selects
+  	// it. Only one such item is kept, so a later unlisted code takes its place.
+  	char[] sa = new char[1];
+  	sa[0] = c;
+  	String item = (c == '0') ? resource.getString("JFB_L07") : new String(sa);
+  	Choice choice = getEditCodeChoice();
+  	boolean listed = false;
+  	for (int i = 0; i < options.length; i++)
+  	{
+  		if (options[i].equals(item))
+  			listed = true;
+  	}
+  	if (!listed && !item.equals(extraOption))
+  	{
+  		// Removing the selected item moves the selection, but the select below puts it back.
+  		if (extraOption != null)
+  			choice.remove(options.length);
+  		choice.addItem(item);
+  		extraOption = item;
+  	}
+  	choice.select(item);
+  }
   
   /* Method:     getExampleTable()
      Parameters: none
@@ -524,11 +580,7 @@
 	    initColumnSizes(exampleTable, exampleTableModel);
 	    // Fills the rows for the current choice index, which is 0 until something else is
 	    // selected.
-	    int i = getEditCodeChoice().getSelectedIndex();
-	    exampleTableModel.setNumRows(0);
-	    for (int j = 0; j < 3; ++j) {
-	      exampleTableModel.addRow(sampleData[i][j]);
-	    }
+	    fillExampleRows(getEditCodeChoice().getSelectedIndex());
 	}
 	
 	return exampleTable;
@@ -544,8 +596,12 @@
   
   public String getJavaInitializationString()
   {
-  	// Example: 'J' gives "'J'", and no edit code gives "'0'".
-  	return "'" + String.valueOf(getValue()) + "'";
+  	// Example: 'J' gives "'J'", and no edit code gives "'0'". A quote or backslash, which only an
+  	// unlisted code can be, is escaped so the fragment still compiles.
+  	String c = String.valueOf(getValue());
+  	if (c.equals("'") || c.equals("\\"))
+  		c = "\\" + c;
+  	return "'" + c + "'";
   }
 
   /* Method:     getTableScrollPane()
@@ -678,10 +734,7 @@
 
 		    String s =  getEditCodeChoice().getSelectedItem();
 
-		    exampleTableModel.setNumRows(0);
-		    for (int j = 0; j < 3; ++j) {
-		      exampleTableModel.addRow(sampleData[i][j]);
-		    }
+		    fillExampleRows(i);
 		    getExampleTable().repaint();
 		    
 		    // The no-code item stores '0', and every other item is one character. setValue selects
@@ -724,8 +777,9 @@
    throws IllegalArgumentException
   {
 	 
-  	// Only exact item text is accepted: "J" stores 'J' and the JFB_L07 text stores '0'. Anything
-  	// else, null included, throws IllegalArgumentException carrying that text.
+  	// Exact item text is accepted: "J" stores 'J' and the JFB_L07 text stores '0'. The item of an
+  	// unlisted code, if one is in the choice, is accepted too. Anything else, null included,
+  	// throws IllegalArgumentException carrying that text.
   	for (int i = 0; i < options.length; i++)
   	{
   	 	 if (options[i].equals(s))
@@ -737,6 +791,12 @@
   	 	 	return;
   	 	 }
   	 }
+  	// getAsText of an unlisted code gives that code's item, so it is taken back as well.
+  	if (s != null && s.equals(extraOption))
+  	{
+  		setValue(new Character(s.charAt(0)));
+  		return;
+  	}
   	throw new IllegalArgumentException(s);
   }
 
@@ -764,22 +824,12 @@
 
 	  setEditCode(originalEditCode);
 
-	  char[] sa = new char[1];
-	  sa[0] = originalEditCode;
-	  if (originalEditCode == '0')
-		  getEditCodeChoice().select(resource.getString("JFB_L07"));
-	  else
-		  getEditCodeChoice().select(new String(sa));
-	  
-	  int i = getEditCodeChoice().getSelectedIndex();
-
-	  String s1 =  getEditCodeChoice().getSelectedItem();
-
-	  // The rows follow whatever item the choice now shows, and this needs the table model built.
-	  exampleTableModel.setNumRows(0);
-	  for (int j = 0; j < 3; ++j) {
-		  exampleTableModel.addRow(sampleData[i][j]);
-	  }
+	  // A code missing from options gets its own item, so the choice never keeps showing the code
+	  // it held before.
+	  selectCode(originalEditCode);
+
+	  // The rows follow the item the choice now shows, and this needs the table model built.
+	  fillExampleRows(getEditCodeChoice().getSelectedIndex());
 	  getExampleTable().repaint();
 
 	  // PropertyChangeSupport always fires when both old and new values are null, so listeners
